Refreshing the message list throws away what the user is reading before anything has come back. Pulling down empties the list at once, so a reply without message data leaves a bare screen, and a mailbox that has become empty never shows the blank page. A next page that never arrives is skipped by the following pull, and two overlapping loads of the first page show every message twice. Shown messages and the place in the list should change only when a usable reply arrives. The blank page should also reload when tapped, so that it is no dead end.

The root of all these symptoms is that the paging state moves when the user pulls, not when the server answers. The pull-down callback clears messageInfos and sets currPage to 1 before the request goes out, and the pull-up callback increments currPage before its request. From then on the fields describe what I hope to receive. If the answer is late, missing or without content, the fields and the screen disagree, and nothing brings them back together.

Take a list of 10 messages and a pull-down whose reply has no records array. Today messageInfos is cleared to size 0 but is still non-null, so the blank condition in updateView is false. The list stays visible, the append branch is skipped because array is null, and the user sees an empty list with no explanation. With the new lines nothing is cleared on the pull, updateView finds array null while messageInfos is set, and it returns. The 10 messages remain and currPage is still 1.

A second case is an overlap. The first load starts from onCreate, not from a pull, so a user can probably pull down while it is still under way. At that moment messageInfos is null and there is nothing to clear. Both replies carry page 1 with 10 records: the first creates the adapter, and the second finds messageInfos set and goes through addData, giving 20 rows with every message twice. Under the new lines each page 1 reply replaces the list, so the result is 10 rows whichever reply comes first.

The third case is pull-up. With page 1 shown, currPage becomes 2 as soon as the user pulls. If that reply never comes, the next pull-up makes it 3, and records 11 to 20 are silently missing from the list. When currPage means the last page shown, both pulls ask for currPage + 1, which is 2 each time, and the gap cannot arise.

There is also a hazard in clearing a list that backs an adapter without telling the adapter. Android's ListView expects a notification on every data change and can throw an IllegalStateException when the item count differs at layout time. The present code leaves that window open from the pull until the reply. I close it by never mutating the shown list from the callbacks.

So I make updateView the only place that changes currPage and messageInfos, and the callbacks only ask for a page. The page number has to travel with the request, because by the time the reply arrives the fields say nothing about what was asked for. loadingData already receives it as currentPage, so it only needs to be final for the anonymous callback and be handed on to updateView.

For replies that arrive out of turn I consider numbering the requests and accepting only the newest. That has an unpleasant side: if the newest request fails and an older one succeeds, the good reply is discarded. Checking the page number against the list is simpler. Page 1 always fits, since it replaces everything, and any other page fits only when it equals currPage + 1. If page 2 is somehow answered twice, the first reply sets currPage to 2 and the second no longer matches 3, so it is ignored.

That rule has one cost I accept. A slow page 1 reply that lands after page 2 has been appended takes the list back to page 1. The user loses some scrolled content, but the list and currPage still agree, and the next pull-up asks for page 2 again. A consistent shorter list is better than a longer one with holes or repeats.

For replacing the list I build a new MessageAdapter and set it, exactly as the first load does today. The alternative is to clear the old list and call addData, which would keep the same adapter but depends on how addData and the clearing interact inside it. Setting a fresh adapter also probably puts the list at its top, which is what someone refreshing messages expects.

I have to separate a missing records array from an empty one. An empty array on page 1 is a clear statement that there are no messages, so the blank layout takes over, messageInfos goes back to null and currPage to 0. A missing array says nothing about the messages, so while something is shown I leave everything alone, including the pull mode, and the same pull can be repeated. If the server omits the array for an empty mailbox, old messages would stay after a refresh; that has to be checked against the service, but keeping content is the safer reading. On the very first load a missing array still gives the blank layout, as it does now.

An empty later page keeps its present effect: the existing list stays visible, and the mode falls to PULL_FROM_START because the length is below pageSize. I do not advance currPage for it, since no such page is shown. If getBeans returns null for a page, neither the list nor currPage moves, so a broken page does not count as read.

Letting a refresh lead to the blank layout creates a new problem, because that branch hides the list and with it the pull gesture. Today an emptied list at least stays visible and can be pulled again. I therefore give the blank layout a click listener that loads page 1, which also helps after an empty first load. Repeated taps are harmless, since each one yields a page 1 reply that replaces the list. The layout is needed both for the listener and in updateView, so it becomes a field.

For whoever opens the screen nothing changes: the two fragments that start it through UiManager.switcher pass only the class and a 0. Result code 1 is still set whenever a reply puts records on screen. The replies that now return early while a list exists come after one that has already set it, and the first-load blank case still does not set it. onRefreshComplete still runs before updateView for every reply, so even an ignored reply ends the indicator. Whether a request that fails outright ends it depends on the network helper and still has to be checked.

A test should feed replies to the screen in a chosen order and look at the row count and the next requested page. The cases worth pinning are two page 1 replies of 10 giving 10 rows, a refresh without records keeping the 10 rows, a refresh with an empty array showing the blank layout, and a page 2 request without an answer followed by a pull that asks for page 2 again. One more should tap the blank layout, answer with 7 records, and expect the list visible with 7 rows and only pull-down enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh. onCreate sets up the title bar
  * and the refresh listener, then loads page 1. loadingData sends a GET with the page number and
- * passes the JSON reply to updateView. The first non-empty reply creates the adapter, and later
- * pages are appended to it. currPage, pageSize and messageInfos are shared between the refresh
- * callbacks and updateView: pulling down resets to page 1, and pulling up advances one page.
+ * passes the JSON reply to updateView. A page 1 reply with records creates a new adapter, and later
+ * pages are appended to it. The refresh callbacks only ask for a page: currPage and messageInfos
+ * change in updateView alone, once the reply has arrived.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -37,11 +37,15 @@
 
 public class MessageActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshListView mMessageListView;   //消息
+    private RelativeLayout mBlankLayout;
     /**
-     * Page number sent with the next request. It starts at 1 and only pull-down sets it back to 1.
+     * Last page shown in the list, 0 while there is none. Only updateView changes it, so a request
+     * that brings nothing back leaves the place in the list as it was.
      */
-    private int currPage = 1;
+    private int currPage = 0;
     /**
      * Number of records asked for per page. updateView also compares the reply length with it to
      * decide whether another page may exist.
@@ -50,8 +54,8 @@
 
     private MessageAdapter adapter;
     /**
-     * Null until the first non-empty reply. After that it backs the adapter, so later pages are
-     * added through the adapter instead of replacing the list.
+     * Null while no records are shown. Otherwise it backs the adapter: later pages are added
+     * through the adapter, and a new page 1 replaces both the list and the adapter.
      */
     private List<MessageInfo> messageInfos;
 
@@ -60,11 +64,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_pulltorefreshlistview);
         setupView();
-        loadingData(currPage);
+        loadingData(FIRST_PAGE);
     }
 
     private void setupView() {
         mMessageListView = (PullToRefreshListView) find(R.id.app_pulltorefreshlistView);
+        mBlankLayout = (RelativeLayout) find(R.id.blank_layout);
+        // The list is hidden while the blank layout shows, so pulling is impossible there.
+        // A tap takes its place.
+        mBlankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingData(FIRST_PAGE);
+            }
+        });
         SystemStatusUtil.setTranslucentStatus(this, R.color.rad_t);
         titleManager2.setLeftLayout(R.string.back, R.drawable.re_test);
         titleManager2.setTitleTxt(R.string.message);
@@ -73,27 +86,24 @@
         mMessageListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing rather than nulling keeps messageInfos non-null. The reload of page 1
-                // then takes the append branch of updateView instead of showing the blank layout.
-                // Before any load has set the list there is nothing to clear.
-                if (messageInfos != null) {
-                    messageInfos.clear();
-                }
-                currPage = 1;
-                loadingData(currPage);
+                // The shown messages stay until the reply arrives; updateView then replaces them.
+                loadingData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the next page; updateView appends its records to the list already
                 // shown.
-                currPage++;
-                loadingData(currPage);
+                loadingData(currPage + 1);
             }
         });
     }
 
-    private void loadingData(int currentPage) {
+    /**
+     * Requests one page. The page number goes along to updateView, which decides whether the reply
+     * still fits the list.
+     */
+    private void loadingData(final int currentPage) {
         LoginManager.isLogin(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "252");
@@ -107,7 +117,7 @@
                 // throws a JSONException.
                 mMessageListView.onRefreshComplete();
                 try {
-                    updateView(obj);
+                    updateView(obj, currentPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -115,38 +125,48 @@
         }, null);
     }
 
-    private void updateView(JSONObject obj) throws JSONException {
+    private void updateView(JSONObject obj, int page) throws JSONException {
+        // Page 1 replaces the list and the page after the last one shown extends it. Any other
+        // page is a late or repeated reply and would leave a gap or show messages twice.
+        if (page != FIRST_PAGE && page != currPage + 1) {
+            return;
+        }
         JSONArray array = obj.optJSONArray("records");
+        // A reply without records says nothing about the messages, so a list already shown stays
+        // as it is and the same pull can be repeated.
+        if (array == null && messageInfos != null) {
+            return;
+        }
         // A full page means more may follow. With pageSize 10, a reply of 10 records enables
         // pull-up (BOTH), while 7 or none leaves only pull-down.
         mMessageListView.setMode(array != null && array.length() >= pageSize
                 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-        RelativeLayout blankLayout = (RelativeLayout) find(R.id.blank_layout);
-        // The blank layout appears only while nothing has been loaded yet. An empty later page
-        // keeps the existing list visible.
-        if ((array == null || array.length() == 0) && messageInfos == null) {
-            blankLayout.setVisibility(View.VISIBLE);
-            mMessageListView.setVisibility(View.GONE);
-        } else {
-            blankLayout.setVisibility(View.GONE);
-            mMessageListView.setVisibility(View.VISIBLE);
-            // Reaching here with messageInfos null means the array is non-null and has at least
-            // one record, because the blank branch took every other case.
-            if (messageInfos == null) {
-                messageInfos = FastJsonUtils.getBeans(array.toString(), MessageInfo.class);
-                if (messageInfos != null) {
-                    adapter = new MessageAdapter(context,messageInfos);
-                    mMessageListView.setAdapter(adapter);
-                }
-            } else if (array != null) {
-                List<MessageInfo> moreData = FastJsonUtils.getBeans(array.toString(), MessageInfo.class);
-                if (moreData != null) {
-                    adapter.addData(moreData);
-                }
+        if (array == null || array.length() == 0) {
+            // An empty page 1 means there are no messages, so the blank layout takes over. An
+            // empty later page keeps the existing list visible.
+            if (page == FIRST_PAGE) {
+                messageInfos = null;
+                currPage = 0;
+                mBlankLayout.setVisibility(View.VISIBLE);
+                mMessageListView.setVisibility(View.GONE);
             }
-            // Result code 1 is set on every reply that shows the list, never in the blank case.
-            setResult(1);
+            return;
         }
+        mBlankLayout.setVisibility(View.GONE);
+        mMessageListView.setVisibility(View.VISIBLE);
+        List<MessageInfo> beans = FastJsonUtils.getBeans(array.toString(), MessageInfo.class);
+        if (beans != null) {
+            if (page == FIRST_PAGE) {
+                messageInfos = beans;
+                adapter = new MessageAdapter(context, messageInfos);
+                mMessageListView.setAdapter(adapter);
+            } else {
+                adapter.addData(beans);
+            }
+            currPage = page;
+        }
+        // Result code 1 is set on every reply that brings records, never in the blank case.
+        setResult(1);
     }
 
 }
